The reading-list tests never open the tab as a logged-in reader with no bookmarks. The empty state there should offer the placeholder button, not the login button. Nothing checks this, so a mix-up between the two empty states would pass unnoticed.

The tests cover three situations. The first test has a logged-in reader with two bookmarks, which drop to one and then to zero on logout. The second has a guest who then logs in and ends up with one bookmark. The third covers history. The empty container is checked in only two ways. It must show the R.string.login_btn_login label when the reader is a guest, either after logout or before login. After the guest logs in, the same TextView must read R.string.bookmark_placeholder_empty_btn. That second check happens while one bookmark is listed. So the placeholder label is never checked in the case it is meant for: a logged-in reader whose list is really empty.

I want a separate test for that case rather than a longer second test. The second test already rebuilds LoginActivity and feeds back a result, and its subject is the login flow. A plain "logged in, nothing stored" test is clearer, and it fails on its own if this state breaks. The rule starts a new stub server before each test, so logging in with loginWithPhone and storing nothing gives an account with zero bookmarks. The test opens the tab the same way the first test does: the third clickable image in vAnimBottomTabbar, then a wait for BookmarkFragment2. It takes the container from the tab fragment's own view, as the first test does.

One edge case matters. The adapter count is already 0 before the list loads, so waiting for an empty list proves nothing. The test instead waits until the button text equals the placeholder string, and only then asserts that the adapter holds 0 rows. A wrong label then shows up as a waitFor timeout rather than a race. The class comment lists what the tab is tested for, so it gains a mention of this case.

Under the present tests, a logged-in reader with zero bookmarks whose button wrongly reads the login label passes every test. Under the new test, that same state never reaches the placeholder text and the wait fails. The correct outcome passes: the button shows bookmark_placeholder_empty_btn with 0 rows. None of the existing checks change.

@@ -57,7 +57,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static com.torvedor.enterprise.android.tbc.MainLooper.waitFor;
 
-/** The reading-list tab lists the reader's bookmarks, also right after a guest logs in from it, removes one through its item menu, and empties on logout; the history under it shows what was read since the last visit. */
+/** The reading-list tab lists the reader's bookmarks, also right after a guest logs in from it, offers the placeholder rather than the login button to a logged-in reader without any, removes one through its item menu, and empties on logout; the history under it shows what was read since the last visit. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingListTest {
 
@@ -144,6 +144,24 @@
         waitFor("empty list", () -> list.getAdapter().getItemCount() == 0);
         BookmarkEmptyErrorContainer empty = container.getVBookmarkEmptyErrorContainer();
         assertEquals(context.getString(R.string.login_btn_login), ((TextView) empty.getBtnLogin().findViewById(R.id.tvText)).getText().toString());
+    }
+
+    @Test
+    public void aLoggedInReaderWithoutBookmarksSeesThePlaceholder() throws Exception {
+        // Logged in on a new server with nothing stored, so the tab is expected to load no rows
+        // and to offer the placeholder button rather than the login button.
+        this.<Object>call(cb -> LoginManager.INSTANCE.loginWithPhone(context, "91234567", "demo-pass", "852", (VolleyNetworkUtil.Callback) cb));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickable(activity.findViewById(R.id.vAnimBottomTabbar), ImageView.class, new ArrayList<>()).get(2).performClick();
+        waitFor("reading list", () -> activity.getSupportFragmentManager().findFragmentById(R.id.flMainContainer) instanceof BookmarkFragment2);
+        Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.flMainContainer);
+        BookmarkRecyclerViewContainer container = tab.getView().findViewById(R.id.recyclerViewContainer);
+        TextView button = container.getVBookmarkEmptyErrorContainer().getBtnLogin().findViewById(R.id.tvText);
+        // The list is empty before it loads as well, so the wait is on the button text instead.
+        waitFor("placeholder button", () -> context.getString(R.string.bookmark_placeholder_empty_btn).equals(button.getText().toString()));
+        assertEquals(0, container.getRvRecyclerView().getAdapter().getItemCount());
     }
 
     @Test
